Every pattern kind is described in three separate places: its number in the constant list, its display name in a long switch in `getTypeName`, and its pattern-or-filter role in a chain of comparisons in `isPattern`. Adding a kind means touching all three. Forgetting the name silently yields an empty string, and forgetting the role silently makes it a filter. Each constant should declare its number, display name and role together, so a new kind cannot be half-described.

Names, the pattern/filter split, the numbers and the list orders must stay exactly as they are today.

Today each constant of `RuleSetPatternType` carries only its fixed number, passed to a one-argument constructor and returned by `value()`. The other per-constant facts live in the static helpers. `getTypeName` switches over all twenty constants to return a display string and falls back to an empty string in `default`. `isPattern` is a run of seven `if(type == ...) return true;` lines and returns false for everything else.

This splits one fact across distant parts of the file. The display name of `STRING_OPERAND_FILTERS` is not next to its declaration. The switch also lists the cases in a different order from the constants. `STRING_OPERAND_FILTERS` appears early among the filters in the switch but sits at number 22 in the declaration. That makes it awkward to check by eye that every constant has a name.

The `default` branch hides the danger. If someone adds a constant and forgets the switch, the compiler says nothing and the kind shows up with an empty label. `isPattern` has the same weakness in a quieter form. Its comment admits that anything not listed counts as a filter, so a new `..._PATTERNS` constant left out of the chain would be treated as a filter wherever the pattern/filter split matters.

I want each constant to state its number, display name and role in one line. The constructor grows to take `(int value, String typeName, boolean pattern)` and stores them in two new private fields beside `value`. `getTypeName` then just returns the constant's own name. `isPattern` reads the flag.

A new constant that leaves out either argument will then fail to compile, which is the guarantee the switch and the if-chain cannot give. I keep `value` as the existing `Integer` field and leave `value()` alone. Nothing about the numbers changes, so anything stored by number stays valid.

I considered turning the role into a small nested enum instead of a boolean, since `true` and `false` in a constant list read a little bare. But the only question asked of the role anywhere in the file is the yes/no of `isPattern`. A second type would add more than it clarifies.

I also considered moving `hasVarTypes` and `hasParamTypes` into constructor flags in the same way. They are small and their special case is already documented: `STRING_METHOD_FILTERS` counts for var types despite being a filter. Folding them in would widen the constructor to five arguments for little gain, so I leave them as they are.

The data has to be moved exactly. Going through the chain, the seven constants that `isPattern` returns true for get `true`: `STRING_RETENTION_PATTERNS`, `LOCALE_SENSITIVE_METHOD_PATTERNS`, `GENERAL_PATTERNS`, `STATIC_FILE_PATTERNS`, `STRING_METHOD_PATTERNS`, `STRING_OPERAND_PATTERNS` and `STRING_CONCATENATION_PATTERNS`. All others get `false`, including `FILE_EXTENSIONS`, `FILE_EXTENSION_FILTERS`, `HTML_IGNORE_TAGS` and `HTML_INCLUDE_TAGS`. Every display string is copied character for character, including "Locale-Sensitive Methods Method Line Filters" and "Static File References Patterns". These strings probably reach the user interface and possibly saved settings.

Null handling needs care, because the two helpers behave differently. `getTypeName(null)` throws today, since a switch on a null enum throws NullPointerException. `type.typeName` on null throws the same exception, so that behaviour holds, and I rewrite the comment to say so rather than mention a default branch that no longer exists. `isPattern(null)` returns false today because none of the equality checks match. A bare `type.pattern` would throw instead. So I collapse the chain into a single `if(type != null && type.pattern) return true;` ahead of the existing `return false;`, which keeps null counting as a filter.

Two examples. `getTypeName(STRING_OPERAND_FILTERS)` currently goes through the switch to "String Variable Filters". Afterwards it returns the field set by `STRING_OPERAND_FILTERS(22, "String Variable Filters", false)`, the same string. `isPattern(HTML_INCLUDE_TAGS)` currently falls through all seven comparisons to false. Afterwards the flag is `false`, so it still returns false. `isPattern(STRING_CONCATENATION_PATTERNS)` is true both before and after.

The list builders `getFilterTypes`, `getPatternTypes` and `getAllTypes` do not change, so order and per-language gating are untouched. `getFilterTypeNames` still goes through `getTypeName` and returns the same names in the same order. Callers elsewhere that take a `RuleSetPatternType`, such as `removeLocalPattern` and `addPattern`, use only the enum type and its constants. The constant names and their declaration order, and so `ordinal()`, stay as they are. The comments on the enum, on `getTypeName` and on `isPattern` each describe the old layout, so I update all three.

A test should pin the refactor down against today's behaviour. Loop over `values()` and assert that `getTypeName` returns a non-empty string for every constant. Check a few exact names, especially the long locale-sensitive ones. Assert that `isPattern` is true for exactly the seven pattern kinds and false for the other thirteen and for null. Assert that `getTypeName(null)` still throws NullPointerException, and that `value()` still yields 1, 3, 4 … 24 with the same gaps.

@@ -7,35 +7,40 @@
 
 /**
  * Each constant carries a fixed number from value(); the numbers have gaps, so use value() rather
- * than ordinal() wherever the number matters.
+ * than ordinal() wherever the number matters. Each constant also declares its display name and
+ * whether it is a pattern kind or a filter kind, so a new kind cannot be added without both.
  */
 public enum RuleSetPatternType {
 
-	FILE_EXTENSIONS(1),
-	STRING_LITERAL_FILTERS(3),
-	STRING_METHOD_FILTERS(4),
-	STRING_LINE_FILTERS(5),
-	STRING_RETENTION_PATTERNS(6),
-	LOCALE_SENSITIVE_METHOD_PATTERNS(7),
-	METHOD_LINE_FILTERS(8),
-	GENERAL_PATTERNS(9),
-	STATIC_FILE_PATTERNS(10),
-	STATIC_FILE_FILTERS(11),
-	STATIC_FILE_LINE_FILTERS(12),
-	HTML_IGNORE_TAGS(14),
-	HTML_INCLUDE_TAGS(15),
-	GENERAL_LINE_FILTERS(16),
-	STRING_METHOD_PATTERNS(19),
-	FILE_EXTENSION_FILTERS(20),  
-	STRING_OPERAND_PATTERNS(21),
-	STRING_OPERAND_FILTERS(22),
-	STRING_STATEMENT_FILTERS(23),
-	STRING_CONCATENATION_PATTERNS(24);
+	FILE_EXTENSIONS(1, "File Extensions", false),
+	STRING_LITERAL_FILTERS(3, "String Content Filters", false),
+	STRING_METHOD_FILTERS(4, "String Method Filters", false),
+	STRING_LINE_FILTERS(5, "String Line Filters", false),
+	STRING_RETENTION_PATTERNS(6, "String Content Patterns", true),
+	LOCALE_SENSITIVE_METHOD_PATTERNS(7, "Locale-Sensitive Methods Patterns", true),
+	METHOD_LINE_FILTERS(8, "Locale-Sensitive Methods Method Line Filters", false),
+	GENERAL_PATTERNS(9, "General Patterns", true),
+	STATIC_FILE_PATTERNS(10, "Static File References Patterns", true),
+	STATIC_FILE_FILTERS(11, "Static File Filters", false),
+	STATIC_FILE_LINE_FILTERS(12, "Static File Line Filters", false),
+	HTML_IGNORE_TAGS(14, "Ignored HTML Tags", false),
+	HTML_INCLUDE_TAGS(15, "Included HTML Tags", false),
+	GENERAL_LINE_FILTERS(16, "General Pattern Line Filters", false),
+	STRING_METHOD_PATTERNS(19, "String Method Patterns", true),
+	FILE_EXTENSION_FILTERS(20, "File Extension Filters", false),
+	STRING_OPERAND_PATTERNS(21, "String Variable Patterns", true),
+	STRING_OPERAND_FILTERS(22, "String Variable Filters", false),
+	STRING_STATEMENT_FILTERS(23, "String Statement Filters", false),
+	STRING_CONCATENATION_PATTERNS(24, "String Concatenation Patterns", true);
 	
 	private Integer value;
-	
-	private RuleSetPatternType(int value){
+	private String typeName;
+	private boolean pattern;
+	
+	private RuleSetPatternType(int value, String typeName, boolean pattern){
 		this.value = value;
+		this.typeName = typeName;
+		this.pattern = pattern;
 	}
 	
 	public int value(){
@@ -154,34 +159,11 @@
 	}
 	
 	/**
-	 * Every constant has a case, so the empty-string default is not reached for a non-null type. A
-	 * null type throws from the switch.
+	 * Returns the display name declared with the constant; every constant has one. A null type
+	 * throws NullPointerException.
 	 */
 	public static String getTypeName(RuleSetPatternType type){
-		switch(type){
-			case FILE_EXTENSIONS : return "File Extensions";
-			case STRING_LITERAL_FILTERS : return "String Content Filters";
-			case STRING_METHOD_FILTERS : return "String Method Filters";
-			case STRING_OPERAND_FILTERS : return "String Variable Filters";
-			case STRING_LINE_FILTERS : return "String Line Filters";
-			case STRING_STATEMENT_FILTERS : return "String Statement Filters";
-			case STRING_RETENTION_PATTERNS : return "String Content Patterns";
-			case LOCALE_SENSITIVE_METHOD_PATTERNS : return "Locale-Sensitive Methods Patterns";
-			case METHOD_LINE_FILTERS : return "Locale-Sensitive Methods Method Line Filters";
-			case GENERAL_PATTERNS : return "General Patterns";
-			case STATIC_FILE_PATTERNS : return "Static File References Patterns";
-			case STATIC_FILE_FILTERS : return "Static File Filters";
-			case STATIC_FILE_LINE_FILTERS : return "Static File Line Filters";
-			case HTML_IGNORE_TAGS : return "Ignored HTML Tags";
-			case HTML_INCLUDE_TAGS : return "Included HTML Tags";
-			case GENERAL_LINE_FILTERS : return "General Pattern Line Filters";
-			case STRING_METHOD_PATTERNS : return "String Method Patterns";
-			case STRING_OPERAND_PATTERNS : return "String Variable Patterns";
-			case STRING_CONCATENATION_PATTERNS : return "String Concatenation Patterns";
-			case FILE_EXTENSION_FILTERS : return "File Extension Filters";
-			
-			default : return "";
-		}
+		return type.typeName;
 	}
 	
 	/**
@@ -195,18 +177,12 @@
 	}
 	
 	/**
-	 * Kinds not listed here count as filters. This includes FILE_EXTENSIONS and both HTML tag
-	 * kinds.
+	 * Kinds not declared as patterns count as filters. This includes FILE_EXTENSIONS and both HTML
+	 * tag kinds. A null type also counts as a filter.
 	 */
 	public static boolean isPattern(RuleSetPatternType type){
 
-		if(type == RuleSetPatternType.GENERAL_PATTERNS) return true;
-		if(type == RuleSetPatternType.LOCALE_SENSITIVE_METHOD_PATTERNS) return true;
-		if(type == RuleSetPatternType.STATIC_FILE_PATTERNS) return true;
-		if(type == RuleSetPatternType.STRING_METHOD_PATTERNS) return true;
-		if(type == RuleSetPatternType.STRING_OPERAND_PATTERNS) return true;
-		if(type == RuleSetPatternType.STRING_CONCATENATION_PATTERNS) return true;
-		if(type == RuleSetPatternType.STRING_RETENTION_PATTERNS) return true;
+		if(type != null && type.pattern) return true;
 		
 		return false;
 	}
